The push tests each repeat the same steps to create the messaging service and hand it a message, and only one of them explains why the handler is called directly. State that delivery once so the push tests cannot drift apart. What they check must stay the same.

Both consentPushOpensTheAppOnItsDialog and plainPushPostsANotificationToTheDashboard sign in, build MyFirebaseMessagingService through Robolectric.setupService, and call onMessageReceived with a message from push. The only thing that varies is the kind string. The comment saying that setupService runs onCreate and that onMessageReceived is then called directly sits only in the consent test, so a reader of the plain test does not get it. If delivery ever needs another step, it has to be added in both bodies.

I put the delivery in a private helper, deliverPush, next to push, and move the comment into it. It returns the service, because the consent test reads the started intent through shadowOf(service), and the plain test probably needs the same shadow for its own check on started screens. Returning the started intent instead would suit only the consent test, since a plain push is judged first by the notification it posts. I leave signIn in the tests: it is a precondition about the user, not part of delivering a message, and hiding it would make the tests harder to read.

With "YES_OR_NO_DIALOG", the consent test today gets a new service that has handled that message, and nextStartedActivity is expected to target WalkThroughActivity. deliverPush("YES_OR_NO_DIALOG") makes the same two calls in the same order and returns that same service, so the assertion reads the same intent. With "NONE", the plain test still finds its single posted notification titled "Research consent", because the helper passes the kind straight to push.

Each call has to create its own service, so that started intents from one message cannot show up in another test; a shared field would risk that. Keeping the local name service in both tests leaves the lines after it as they are. No new case is needed, since the two existing tests pin down both paths through the helper, and the imports already cover the return type.

@@ -57,13 +57,19 @@
         putString("FIRE_NOTI_SHOW_DIALOG_IN_APP", kind)
     })
 
+    /** Hands a push of the given kind to a new service, returned so its started intents can be read. */
+    private fun deliverPush(kind: String): MyFirebaseMessagingService {
+        // setupService creates the service and runs onCreate; onMessageReceived is then called
+        // directly.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(push(kind))
+        return service
+    }
+
     @Test
     fun consentPushOpensTheAppOnItsDialog() {
         signIn()
-        // setupService creates the service and runs onCreate; onMessageReceived is then called
-        // directly.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(push("YES_OR_NO_DIALOG"))
+        val service = deliverPush("YES_OR_NO_DIALOG")
         val opened = shadowOf(service).nextStartedActivity
         assertEquals(WalkThroughActivity::class.java.name, opened.target())
         // The action tells the dashboard to show the notification dialog once the chain below
@@ -108,8 +114,7 @@
     @Test
     fun plainPushPostsANotificationToTheDashboard() {
         signIn()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(push("NONE"))
+        val service = deliverPush("NONE")
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Research consent", shadowOf(posted).contentTitle)
         assertEquals(DashboardActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.target())
